When a freeday sync cannot fetch its data, `syncFreedays` returns false. When the database itself fails, either while reading the supervised companies or while clearing stored rows, the SQLite exception escapes to the caller instead. If a clearing transaction cannot even begin, the prepared statement is never handed back.

Please make an SQLite error in any of those steps count as an ordinary failed sync: false, no fetch started, statement always returned. The log should say which step failed, including a failed fetch, and keep the SQLite cause. Cancellation and programming errors must still propagate.

`syncFreedays` promises a Boolean: true when there are no companies, otherwise whether the job succeeded. The last `when` keeps that promise for the job, mapping `Failure` to false and `Success` to true. The steps ahead of it do not. The company lookup and the two deletes all touch the database, and none of them has a catch, so an SQLite error there leaves the function as an exception. A caller that checks the result for false is not prepared for that.

The deletes have a second, quieter problem. The comment on the collaborator delete says the shared statement is released in finally, so it is returned even when the delete throws. That holds for `executeUpdateDelete`, but `acquire()` and `beginTransaction()` both run before the `try`. If the transaction cannot begin, the finally block is never entered and the acquired statement is not released. The freeday delete has the same shape and the same hole.

There is a matching gap at the other end. In both finally blocks `endTransaction()` comes first and `release` second. Committing or rolling back can fail as well, for example when the disk is full, and then the release line is skipped. Room probably recovers by preparing a fresh statement on the next `acquire()`, so this is a leak rather than a deadlock, but the comment claims more than the code delivers.

Take three supervised companies and a database that is locked when the second delete begins. Today the collaborator delete has already committed, `freedayDao.typeDao.acquire()` has handed out a statement, and `freedayDb.beginTransaction()` throws `SQLiteDatabaseLockedException`. The statement stays out, the exception passes through `syncFreedays`, and the job never starts. The stored collaborators are gone and nothing in the message says so.

With the new shape the same input goes differently. `beginTransaction()` sits inside an outer `try` whose finally releases the statement, so that happens first. The catch then logs that the freeday data for 3 companies could not be cleared and that collaborators are already cleared, with the exception attached, and the function returns false. The job still does not start, which is right, because fetching over rows that were meant to be gone could mix old and new data.

The second example is the lookup. If `observeSupervisedCompanies().firstOrNull()` throws an `SQLiteException`, today it escapes before anything is deleted. After the change it is logged as a failure to read the companies and gives false. It must not fall into the `isNullOrEmpty` branch: that returns true, and treating an unreadable table as "no companies" would report success for a sync that never happened. That is why the catch returns directly instead of yielding null.

I considered rethrowing with a better message instead of returning false. It would keep the cause attached without needing a log line, but the caller would still face two ways for one sync to fail. The function already has a word for "this did not work", and a locked or full database belongs under it. `FreedaySyncStepN0` passes the result of `syncFreedays` straight on, so the signature has to stay as it is, and false is a value that path carries already.

The cost of returning false is that the reason disappears, which is what logging is for here. Four different steps can now end in false, so each needs its own text. The `Failure` branch gets a line too; otherwise a false with no log entry would be the only hint that the fetch was at fault. I do not print the `Failure` value itself, because I have not checked what it holds and it may carry response content that does not belong in a log.

What I catch matters as much as what I return. Only `SQLiteException` is caught. `firstOrNull()` is a suspending call, so a broad catch around it would swallow cancellation and turn a cancelled sync into a failed one. `assertNotSuspendingTransaction()` stays outside the `try` in both places, since it flags a programming mistake that should stay loud, and whatever it throws is not an SQLite error anyway.

The nesting inside each delete follows from who owns what. Once a statement is acquired, it must be released whatever happens next, so that is the outer finally. Once the transaction has begun, it must be ended, so that is the inner one. Putting `beginTransaction()` in the same `try` as `endTransaction()` would be shorter, but it would try to end a transaction that never started, and the error from that could hide the original one.

I also thought about putting both deletes into a single transaction, which would remove the half-cleared state altogether. The existing comment states that they run in separate transactions, and they go through two `database` properties on two different holders. Whether those are the same database still has to be checked, and the answer decides whether merging is possible at all. Reporting the half-cleared state honestly does not depend on it, so the KDoc and the log text both mention it.

The two blocks are nearly twins, and a shared helper is tempting. It would need a common type for `deleteAdapter` and `typeDao`, and the texts differ because only the second failure has to mention cleared collaborators. With two uses, I prefer to keep them written out next to each other. The existing remark that the freeday delete follows the same pattern in its own transaction stays true.

One limit is deliberate. The call to `FreedaySyncAllJob` is not wrapped, so an exception thrown out of the job still reaches the caller. The job has its own `Failure` result and probably reports its own storage errors that way, but that remains to be confirmed. The KDoc therefore promises false only for the company lookup and the two deletes, and the file comment at the top makes the same narrow claim.

Tests should pin the result and the side effects together. A lookup that throws `SQLiteException` gives false with neither delete attempted. A `beginTransaction()` that throws on either database gives false, releases the statement once, never calls `endTransaction()` and never starts the job. An `endTransaction()` that throws still releases the statement. A `CancellationException` from the companies flow must come out unchanged, and an empty list must still give true. Local unit tests need `android.util.Log` faked or returning defaults, since the stub otherwise throws.

@@ -2,11 +2,14 @@
  * Clears the stored collaborator data and the freeday holder's data, then re-fetches data for all
  * supervised companies. It also exposes stored freedays as Room flows. sync casts its holder to
  * SyncManager and calls syncFreedays with a null level. The fetch itself is delegated to
- * FreedaySyncAllJob on the I/O dispatcher, whose Success or Failure becomes true or false. The
+ * FreedaySyncAllJob on the I/O dispatcher, whose Success or Failure becomes true or false. An SQLite
+ * error while reading the companies or clearing the data is logged and also becomes false. The
  * observing flows re-query whenever supervisor_freedays is written.
  */
 package app.flow.mapping
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.eldavo.mobile.silaerh.core.pp.database.model.PPSupervisorFreedayEntity
@@ -91,6 +94,11 @@
     /**
      * Returns true when there are no companies, otherwise whether the job succeeded. Both deletes
      * finish before the job starts.
+     *
+     * An SQLite error while reading the companies or during either delete is logged and returns
+     * false, and the job is not started. A failed freeday delete does not bring back collaborators
+     * that were already cleared. Other exceptions, such as cancellation or Room's transaction
+     * check, still reach the caller.
      */
     suspend fun syncFreedays(
         container: SyncManager,
@@ -98,7 +106,13 @@
     ): Boolean {
         // Only the first emission of the companies flow is used; null or empty returns true before
         // anything is deleted.
-        val companies = companyRepository.observeSupervisedCompanies().firstOrNull()
+        val companies = try {
+            companyRepository.observeSupervisedCompanies().firstOrNull()
+        } catch (e: SQLiteException) {
+            // Not the same as having no companies, so this must not return true.
+            Log.w(TAG, "Could not read the supervised companies, nothing was cleared or fetched", e)
+            return false
+        }
         if (companies.isNullOrEmpty()) return true
 
         // Clear previously stored data before fetching it again
@@ -106,37 +120,66 @@
         // Room's check rejects running this blocking begin/end transaction from inside a
         // suspending one.
         collaboratorDb.assertNotSuspendingTransaction()
-        // The shared prepared statement is released in finally, so it is returned even when the
-        // delete throws.
-        val collaboratorStatement = collaboratorDao.deleteAdapter.acquire()
-        collaboratorDb.beginTransaction()
         try {
-            collaboratorStatement.executeUpdateDelete()
-            // Without setTransactionSuccessful, endTransaction rolls the delete back.
-            collaboratorDb.setTransactionSuccessful()
-        } finally {
-            collaboratorDb.endTransaction()
-            collaboratorDao.deleteAdapter.release(collaboratorStatement)
+            val collaboratorStatement = collaboratorDao.deleteAdapter.acquire()
+            // The shared prepared statement is released in its own finally, so it is returned even
+            // when the transaction cannot begin or end.
+            try {
+                collaboratorDb.beginTransaction()
+                try {
+                    collaboratorStatement.executeUpdateDelete()
+                    // Without setTransactionSuccessful, endTransaction rolls the delete back.
+                    collaboratorDb.setTransactionSuccessful()
+                } finally {
+                    collaboratorDb.endTransaction()
+                }
+            } finally {
+                collaboratorDao.deleteAdapter.release(collaboratorStatement)
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not clear stored collaborators for ${companies.size} companies", e)
+            return false
         }
 
         val freedayDb = freedayDao.database
         freedayDb.assertNotSuspendingTransaction()
         // The same pattern applies to typeDao's statement, but in its own transaction, so the two
         // deletes are not atomic together.
-        val freedayStatement = freedayDao.typeDao.acquire()
-        freedayDb.beginTransaction()
         try {
-            freedayStatement.executeUpdateDelete()
-            freedayDb.setTransactionSuccessful()
-        } finally {
-            freedayDb.endTransaction()
-            freedayDao.typeDao.release(freedayStatement)
+            val freedayStatement = freedayDao.typeDao.acquire()
+            try {
+                freedayDb.beginTransaction()
+                try {
+                    freedayStatement.executeUpdateDelete()
+                    freedayDb.setTransactionSuccessful()
+                } finally {
+                    freedayDb.endTransaction()
+                }
+            } finally {
+                freedayDao.typeDao.release(freedayStatement)
+            }
+        } catch (e: SQLiteException) {
+            Log.w(
+                TAG,
+                "Could not clear stored freeday data for ${companies.size} companies; " +
+                    "collaborators are already cleared",
+                e,
+            )
+            return false
         }
 
         // Only the job runs on ioDispatcher; the deletes above run on the caller's dispatcher.
         return when (withContext(ioDispatcher) { FreedaySyncAllJob(companies, this@SupervisorFreedaySync, container, collabLevel) }) {
-            is Failure -> false
+            is Failure -> {
+                // The database errors above also return false, so the log tells this case apart.
+                Log.w(TAG, "Fetch failed for ${companies.size} companies after stored data was cleared")
+                false
+            }
             is Success -> true
         }
     }
+
+    private companion object {
+        const val TAG = "SupervisorFreedaySync"
+    }
 }
